The room-type filter for rent clients can stay empty for good. The window asks the server for the configuration only when the cached JSON is an empty string, so a cached configuration that has no room list gives an empty popup, and nothing from this window ever replaces it.

A cache without a room list should lead to a request just as an empty cache does, and the rooms should appear once the reply arrives. A reply that also lacks rooms must not set off further requests, and a successful reply carrying no configuration must leave the cache alone.

initAdapter decides whether to contact the server by looking only at the cached string. If configurationJson is empty it calls requestConfiguration; otherwise it parses the JSON and never asks. Whether the parsed object is any use to this window is decided later, in the condition that walks from the configuration to getRoom and on to getNormal. When that condition fails, the adapter gets an empty ArrayList and the method ends.

So the two checks disagree about what a missing configuration is. The first accepts any non-empty text, while the second needs a normal list. Everything between them, text that parses but holds no room list, ends in an empty popup with no way out from this class. CompanyRentClientActivity builds this window by passing itself to the constructor, and a user there would probably just see a filter with nothing to choose.

Take a cached value of {} as an example. Under the present lines isEmpty is false, Gson returns a RentClientConfiguration whose room is null, the condition fails, and the adapter receives an empty list without any request. The next call reads the same {} and does the same. The text null behaves alike, because Gson turns it into a null reference. With the new lines both values still give an empty list at first, but hasRoomList is false, so requestConfiguration runs and a good reply fills the list.

The obvious small fix is to call requestConfiguration from the else branch as well. That is unsafe with the present callback, which saves the reply and then runs initAdapter again. If the server answers with a configuration that has no room list either, the second run would find the cache lacking rooms, ask again, save the same thing, and go on for as long as replies succeed. Widening the condition therefore means breaking that circle too.

I could break it with a flag that remembers a request has been made, but then I have to decide when the flag resets, and a failed request should not block a later attempt. It is simpler to stop going through initAdapter from the callback. The callback already holds the configuration it has just saved, so it can show that object directly. I move the filling of the adapter into showRoomList, which never starts a request, and let both initAdapter and the callback use it. Only initAdapter can then ask the server, at most once per call.

The room check is now needed twice, once to choose what to show and once to decide whether to ask, so it becomes hasRoomList. One shared test is the point here, since the fault comes from two tests that differ. Reading and parsing the cache moves to readCachedConfiguration, which returns null for an empty string. That makes the empty cache and the roomless cache the same case for the caller. A normal list that is present but has no entries still counts as a room list, as it does in today's condition, so it is shown with its header and causes no request.

The order inside initAdapter changes as well. Today the request starts before the empty list is set. I show first and ask afterwards, so that even a reply delivered during the call could not be replaced by the empty list. For the header this is safe too: a request only follows when showRoomList has taken the empty branch, which adds no header, so a single reply adds the unlimited item once. Two initAdapter calls that are both waiting for replies could still add it twice, depending on how the adapter treats addHeader, but an empty cache already allows that today.

Asking while the cache is not empty brings one new risk. The roomless configuration may hold other sections that other screens probably read. A complete reply replacing it is fine, but a successful result whose getData is null would now be saved over it. So the callback acts only when the result is successful and carries data; otherwise both the cache and the list stay as they are. Failures remain ignored, and because the cache is untouched, the next initAdapter call tries again.

One assumption deserves a check: the reply is now shown as received rather than after a trip through the saved JSON. Saving probably serialises the whole object, in which case the rooms are identical, but if saveRentClientConfiguration alters anything, the first display could differ from later ones. I keep the save ahead of the display, and notifyDataSetChanged still follows the new data.

Tests should pin down the number of requests as well as the contents. A cache of {} should give one request and, after a reply with rooms, those rooms and one header if there is an unlimited item. A roomless reply should leave an empty list and a request count of one. A cache that has a normal list should cause no request at all, and a successful reply with null data should leave the stored text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a filter popup's room-type list from the rent-client configuration, which is cached as a
- * JSON string. initAdapter parses that cache and, when it is empty, calls requestConfiguration. A
- * successful reply is saved to the cache, then initAdapter runs again and the adapter is told to
+ * JSON string. initAdapter shows the cached rooms and, when the cache has no room list, calls
+ * requestConfiguration. A successful reply with data is cached and shown, and the adapter is told to
  * redraw. The adapter gets the room model's normal items, with its unlimited item added as a
  * header when there is one.
  */
@@ -30,24 +30,21 @@
 
 	@Override
 	public void initAdapter() {
-		RentClientConfiguration rentClientCongigurationResult = null;
-		String configurationJson = HouseConstantUtil.getRentClientConfiguration();
-		// An empty cache only starts a request, and that request stores the result. This call
-		// still shows an empty list, and the rooms appear once the cache has been saved.
-		if (configurationJson.isEmpty()) {
+		RentClientConfiguration configuration = readCachedConfiguration();
+		// The cached rooms, or an empty list, go in before any request starts, so this call can
+		// never overwrite what a reply brings.
+		showRoomList(configuration);
+		// A cache without a room list leaves this window as empty as no cache at all, so both
+		// cases ask the server.
+		if (!hasRoomList(configuration)) {
 			requestConfiguration();
-		} else {
-			Gson gson = new Gson();
-			// Gson maps the cached JSON onto RentClientConfiguration, and any field the JSON lacks
-			// stays null, which the check below covers.
-			rentClientCongigurationResult = gson.fromJson(
-					configurationJson,
-					com.rentafen.android.gatherer.http.data.RentClientConfiguration.class);
 		}
-		// Every level down to the normal list must be non-null. Any gap falls through to an empty
-		// list, so the adapter never gets null data.
-		if (rentClientCongigurationResult != null && rentClientCongigurationResult.getRoom() != null && rentClientCongigurationResult.getRoom().getNormal() != null) {
-			CompanyConfUnlimitedModel model = rentClientCongigurationResult.getRoom();
+	}
+
+	private void showRoomList(RentClientConfiguration configuration) {
+		// Without a room list the adapter gets an empty list, never null data.
+		if (hasRoomList(configuration)) {
+			CompanyConfUnlimitedModel model = configuration.getRoom();
 			getRecyclerViewAdapter().setData(model.getNormal());
 			if (model.getUnlimited() != null) {
 				// The unlimited item is added as a header over the normal items, and only when the
@@ -72,23 +69,41 @@
 				saveConfigurationResult((RentClientConfigurationResult) baseResult);
 			}
 
-			// Failures are ignored, so the list stays as initAdapter left it.
+			// Failures are ignored, so the list stays as initAdapter left it. The cache is not
+			// touched either, so the next initAdapter call asks again.
 			@Override
 			public void onErrorResponse() {
 			}
 
 			public void saveConfigurationResult(
 					RentClientConfigurationResult result) {
-				// Only a successful reply is cached and shown.
-				if (result.isSuccess()) {
+				// Only a successful reply that carries a configuration is cached and shown, so
+				// one without data cannot wipe a cache that merely lacks rooms.
+				if (result.isSuccess() && result.getData() != null) {
 					RentClientConfiguration data = result.getData();
 					HouseConstantUtil.saveRentClientConfiguration(data);
-					// Rebuilds the list from the configuration just saved, then notifies the
-					// adapter so the new rows are drawn.
-					initAdapter();
+					// Shows the reply itself. Running initAdapter again would send a new request
+					// for as long as the replies have no room list. The adapter is then notified
+					// so the new rows are drawn.
+					showRoomList(data);
 					getRecyclerViewAdapter().notifyDataSetChanged();
 				}
 			}
 		});
 	}
+
+	private RentClientConfiguration readCachedConfiguration() {
+		String configurationJson = HouseConstantUtil.getRentClientConfiguration();
+		if (configurationJson.isEmpty()) {
+			return null;
+		}
+		// Any field the cached JSON lacks stays null, which hasRoomList covers.
+		return new Gson().fromJson(configurationJson, RentClientConfiguration.class);
+	}
+
+	// Every level down to the normal list must be non-null. A list with no entries still counts.
+	private boolean hasRoomList(RentClientConfiguration configuration) {
+		return configuration != null && configuration.getRoom() != null
+				&& configuration.getRoom().getNormal() != null;
+	}
 }
